Pulling to refresh the list of open lots makes the hint footer disappear for good. The refresh handler takes the footer out of the list before reloading, and nothing ever brings it back. After the first refresh the user loses the hint for the rest of the screen's life, even though the reload succeeds and the same lots come back.

The hint should only be out of the way while a refresh is loading. It should reappear as soon as the loaded lots arrive, on every refresh, without disturbing the list rows or their positions.

Today `initHint` inflates `li_auction_hint` with no parent, stores it in `emptyView` and adds it as a list footer. `onRefresh` logs the pull-to-refresh, removes that footer if `emptyView` is not null, then posts `SetProgressBarIndeterminateEvent` and `LoadAuctionDataEvent`. The results come back through `onActualLotsLoadedEvent`. That handler hands finished lots to the adapter and refreshes the actual list, but it never touches the footer. So the hint is gone after the first refresh, and nothing in these lines restores it. The cause is simple: the hide step in `onRefresh` has no matching show step when the load completes.

The obvious fix the code suggests is to call `listView.addFooterView(emptyView)` again in `onActualLotsLoadedEvent`. I don't want to do that. On older platform versions `ListView` refuses new footers once an adapter has been set, and throws an `IllegalStateException`. By the time a load result arrives, an adapter is very probably set, since `onAttachedToWindow` creates one before the base call. Re-adding would crash there. It would also mean keeping track of whether the footer is currently attached, because the result event can arrive without a preceding refresh, for example after the load posted from `onAttachedToWindow`. Adding the footer a second time on newer versions would put the hint twice at the bottom of the list.

Instead I want the footer attached once, for the whole life of the view, and only its content toggled. A footer root set to `GONE` is not reliably collapsed by `ListView`, so I wrap the hint in a `FrameLayout`. The container is the footer and the inflated hint is its only child, added with `MATCH_PARENT` width and `WRAP_CONTENT` height. Hiding the child with `View.GONE` makes the wrap-content container measure to zero height. Showing it with `View.VISIBLE` brings the hint back exactly as before. This needs imports for `FrameLayout` and `ViewGroup`, both from the platform the file already builds on.

I keep `emptyView` pointing at the footer itself, now the container, because `onRefresh` already treats it as the footer. The base class probably uses the field the same way. A new private field, `hintView`, holds the inflated hint so it can be toggled. A private `setHintVisible(boolean)` does the toggling and does nothing while `hintView` is still null. That mirrors the existing `emptyView != null` check in `onRefresh`, which allows for a refresh arriving before the hint exists.

In `onRefresh` the footer removal gives way to `setHintVisible(false)`. Everything else there stays in the same order: the analytics call, the progress event, and the load request. In `onActualLotsLoadedEvent`, after the finished and actual lists are handled, `setHintVisible(true)` runs. I put it last so the hint comes back together with the refreshed rows rather than ahead of them.

I also add a public `isHintVisible()` that reports whether the hint content is currently shown. It gives the existing test, which already reaches this view as the first child of `auctionsFlipper`, a direct way to check the hint state after a refresh and after a result. Reaching into the footer hierarchy would be more fragile.

Two comments become false and need mending. The header comment promises only "a hint footer", and the `initHint` comment says that `onRefresh` removes the footer before a reload. Both now say that the footer stays attached and that only the hint inside it is hidden during a reload and shown again when the lots arrive.

Here is an example. Suppose the list holds three actual lots. Today, before any refresh, the list has four rows: three lots plus the hint footer. After a pull-to-refresh the footer is removed, so the list has three rows, and when the three lots are loaded again it stays at three rows with no hint. Under the new lines the list has four rows throughout. During the reload the fourth row is the empty container with zero height. Once `ActualLotsLoadedEvent` arrives with the three lots, the hint inside it is visible again, just as before the first refresh.

Now consider a result whose actual list is null but whose finished list is not. Today that only updates the finished lots, and the footer stays wherever it was. With the change the finished lots are still set, `refreshViewData` is still skipped, and the hint is shown again. I think that is right: the load has completed, so the reason for hiding the hint is gone. If a load never produces `ActualLotsLoadedEvent` at all, the hint stays hidden until the next result. That is no worse than today's permanent removal.

Repeated refreshes are harmless. Hiding an already hidden hint is a no-op, just as removing an already removed footer is today. Because the footer always sits after the data rows, item positions reported to click handlers are the same as before the first refresh today. One small visual detail is that the zero-height footer may still get a divider drawn above it while hidden. That only happens during a reload, and it is far less noticeable than losing the hint.

Nothing else in the file changes. `onAttachedToWindow` still builds a fresh adapter and posts a load without hiding the hint, as it does today, so the first screen shows the hint from the start. The bid, status, participation and persistence handlers are untouched, and the stored id lists keep their underscore-joined format.

A test should cover three things. First, `isHintVisible()` is true right after the view is set up. Second, it turns false after `onRefresh`. Third, it is true again once an `ActualLotsLoadedEvent` with a non-null actual list is delivered. A fourth check should confirm that the list's footer count stays at one across the whole cycle, so the hint is never duplicated or dropped.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of lots currently open for bidding, with a hint footer, and keeps the
+ * Shows the list of lots currently open for bidding, with a hint footer that is hidden while a
+ * pull-to-refresh reload runs and shown again once the loaded lots arrive, and keeps the
  * ActualLotStatesAdapter in step with bus events: load results, bids, status changes and requests
  * to persist the id lists. Loading is requested by posting LoadAuctionDataEvent on attach and on
  * pull-to-refresh, and the results arrive as ActualLotsLoadedEvent.
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.squareup.otto.Subscribe;
 
@@ -33,14 +36,25 @@
 
 public class AuctionActualLotsView extends BaseAuctionSwipeView<LotState> {
 
+    // The inflated hint inside the footer container; only its visibility changes after initHint.
+    private View hintView;
+
     public AuctionActualLotsView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.v_lot_swipe_list);
     }
 
     @Override
     public void initHint() {
-        // The hint is added as a list footer, and onRefresh removes it before a reload.
-        emptyView = View.inflate(getContext(), R.layout.li_auction_hint, null);
+        // The hint lives inside a container that stays attached as the list footer for the whole
+        // life of the view. A reload only hides the hint inside it and a load result shows it
+        // again, because adding a footer again once the adapter is set is not allowed on older
+        // platform versions, and a hidden footer root is not reliably collapsed by the list.
+        FrameLayout hintContainer = new FrameLayout(getContext());
+        hintView = View.inflate(getContext(), R.layout.li_auction_hint, null);
+        hintContainer.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        emptyView = hintContainer;
         listView.addFooterView(emptyView);
     }
 
@@ -58,9 +72,8 @@
     public void onRefresh() {
         FlurryUtils.logAuctionPullToRefreshEvent(context);
 
-        if (emptyView != null) {
-            listView.removeFooterView(emptyView);
-        }
+        // The footer stays in the list; only the hint inside it is hidden until the lots arrive.
+        setHintVisible(false);
 
         Otto.BUS.post(new SetProgressBarIndeterminateEvent());
         Otto.BUS.post(new LoadAuctionDataEvent());
@@ -69,7 +82,8 @@
     @Subscribe
     public void onActualLotsLoadedEvent(ActualLotsLoadedEvent event) {
         // Finished lots go to the adapter first, so they are in place when the actual list is
-        // refreshed; a null list leaves that part unchanged.
+        // refreshed; a null list leaves that part unchanged. The hint hidden by onRefresh comes
+        // back last, together with the refreshed rows.
         List<LotState> actualLotStates = event.getActualLotStates();
         List<LotState> finishedLotStates = event.getFinishedLotStates();
 
@@ -80,6 +94,8 @@
         if (actualLotStates != null) {
             refreshViewData(actualLotStates);
         }
+
+        setHintVisible(true);
     }
 
     @Subscribe
@@ -126,6 +142,21 @@
         getAdapter().changeLotUserStatus(event);
     }
 
+    /**
+     * Tells whether the hint in the list footer is currently shown; it is hidden from a
+     * pull-to-refresh until the next loaded lots arrive.
+     */
+    public boolean isHintVisible() {
+        return hintView != null && hintView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setHintVisible(boolean visible) {
+        // Before initHint has run there is no hint to show or hide.
+        if (hintView != null) {
+            hintView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private ActualLotStatesAdapter getAdapter() {
         return (ActualLotStatesAdapter) adapter;
     }
